The removal and transfer tests say little about actions that have not gone through. Nothing checks a removal or a ticket rejection while the server is unreachable. The offline accept case never rules out a success message next to the connection error, and no test notices if a vehicle removal or a transfer is reported as done before its second confirmation. Please cover these cases for vehicles, asset trackers and tickets, keeping every existing check. Users act on these messages, so a removal or transfer that has not happened must never look finished.

These tests prove the successful paths well. A vehicle is removed after Submit and Remove, an asset tracker after Submit alone, and a ticket is accepted or rejected from its details. What they leave open is the other half of each promise: that the app does not claim success when the action is unconfirmed or the request fails.

The gap is clearest in the vehicle removal. Its comment says that Submit only brings up the list of features still using the vehicle, and that the removal happens when Remove is tapped. The assertion there checks that the list appears, but not that the removal is still outstanding. The "Vehicle removed" toast is looked up only after Remove, and by then it no longer matters which tap produced it.

Take a concrete case. Suppose a regression makes Submit show the feature list and also raise "Vehicle removed" at once. Under the present lines the list check passes, Remove is tapped, the toast list contains "Vehicle removed", and the toast check passes too. With an assertion placed between the list check and the Remove tap, the same toast list fails at the moment the claim is premature.

The accept path has the same shape. The two taps are chained in one expression, so nothing can look at the app between them. If the first tap already raised "Vehicle transfer accepted" while the button stayed available, the later toast check would be satisfied by it. I split the chain and require that this toast is absent after the first Accept. The second tap and the wait for "Transfer ticket list" stay as they are.

I want to be careful about what the first Accept does. The offline accept case taps it once and expects "No internet connection", so that tap probably already talks to the server in some way. The new assertion therefore says nothing about requests or dialogs. It says only that the acceptance is not reported yet, which holds however the two steps are divided.

The offline accept case needs sharpening as well. It asks whether the toasts contain "No internet connection", and containment says nothing about what else is in the list. With toasts of "No internet connection" and "Vehicle transfer accepted" together, the present toast line passes. The screen line after it still requires "Pending", which is a useful second guard, but a screen that simply has not refreshed would satisfy that too. Requiring the success toast to be absent makes the contradictory pair fail, while a list holding just the connection error still passes.

Rejection has no offline case at all here, although it is the sibling of acceptance on the same details screen. I add one with the same outcome: the connection error is shown, no "Vehicle transfer rejected" appears, and the details screen still reads "Pending". The successful rejection uses a single Reject tap, so the offline one does too, with the server stopped after the details are open.

Removals need two offline cases because the two kinds fail at different points. For a vehicle I stop the server after Submit, once the confirmation is up, and then tap Remove. Stopping it earlier would test the step that leads to the confirmation instead, and I do not want to assume how that step gets its data. For an asset tracker there is no second step, so the server has to stop after the remark is typed and before Submit.

In the tracker case I also ask that its number, 354678090123999, is still on the screen after the failure. This mirrors the ticket case, where the details stay open, and it means the user is left with the form and can try again. I expect the removal form to behave this way, but that has to be confirmed when the case is run. For the vehicle I check only the messages, because which screen should remain after a failed Remove is less obvious, and I would rather not fix a guess in a test.

Every offline case needs the same pair of checks, so I put them in one helper, assertFailedOffline, which takes the success text that must not appear. Writing the pair out four times would invite someone to copy only the positive half, which is exactly the weakness the accept case has now. The helper passes the toast list as its message for both assertions, so a failure still shows what the app reported.

The way into each flow is worth sharing for the same reason. Opening the ticket details is a long chain that already stands in three tests and would appear in a fourth. Opening the removal form with a type and an entity chosen would likewise go from two to four. openTicket and openRemoval hold those steps, and openRemoval still goes through pick, so a missing spinner entry keeps failing with the screen dump. Each test then starts at the part that is its own. I leave the test for a missing type and vehicle alone, since it must reach the form with nothing chosen.

I considered a single parameterised offline test over all four actions, but the moment at which the server stops is the interesting part of each one. Separate tests keep that moment readable, and their names say which action broke. I also considered checking the removed list after an offline failure. That screen probably needs the server itself, so an absent vehicle would prove nothing while the server is down.

The existing checks all remain. The accept case keeps its "No internet connection" requirement through the helper, and its "Pending" line is untouched. In the successful acceptance the details check, with ELV1001 and "Pending", still runs before the first tap. The comment about two Accept taps now has to say why the test pauses between them, and the description at the top of the file has to mention removals with the server stopped.

What these cases pin down is the visible contract: a lost connection is named, success is not claimed, and confirmation comes before the claim. They do not prove what the server has stored, and I do not pretend they do. If one of the new cases fails on its first run, I would read the toast list or screen in its message before touching the expectation, because a success message beside a connection error would be a real defect in the app.

@@ -1,8 +1,9 @@
 /*
  * End-to-end Robolectric tests driven through AppDriver from a logged-in start. They cover
  * removing a vehicle or an asset tracker with a remark and then finding it in the removed list,
- * and the checks made before a removal. They also cover accepting or rejecting a transfer ticket,
- * including with the server stopped, and the drawer entries that two user types get. Every
+ * the checks made before a removal, and a removal tried with the server stopped. They also cover
+ * accepting or rejecting a transfer ticket, including with the server stopped, and the drawer
+ * entries that two user types get. Every
  * assertion passes the driver's screen dump or toast list as its message, so a failure shows what
  * was on screen.
  */
@@ -40,15 +41,34 @@
         throw new AssertionError("No '" + text + "' in " + spinnerId + " on\n" + app.screen());
     }
 
+    /** Opens the removal form from a logged-in start and chooses the type and the entity on it. */
+    static AppDriver openRemoval(String typeId, String entity) {
+        return pick(AppDriver.loggedIn().drawer("Remove vehicle").tap(typeId), "spinnerEntity", entity);
+    }
+
+    /** Opens the details of the transfer ticket for MH12JK7788 from a logged-in start. */
+    static AppDriver openTicket() {
+        return AppDriver.loggedIn().drawer("Transfer ticket list").waitFor("MH12JK7788").tap("View details");
+    }
+
+    /**
+     * Checks that the app reported the lost connection and did not also report the action as done.
+     * doneToast is the message that a successful action would have shown.
+     */
+    static void assertFailedOffline(AppDriver app, String doneToast) {
+        assertTrue(app.toasts().toString(), app.toasts().contains("No internet connection"));
+        assertFalse(app.toasts().toString(), app.toasts().contains(doneToast));
+    }
+
     @Test
     public void vehicleIsRemovedAfterConfirmingAndShowsInTheRemovedList() {
-        AppDriver app = AppDriver.loggedIn().drawer("Remove vehicle").tap("rbVehicle");
-        pick(app, "spinnerEntity", "MH12AB1234");
+        AppDriver app = openRemoval("rbVehicle", "MH12AB1234");
         assertTrue(app.screen(), app.shows("354678090123451"));
         app.type("Remark", "Sold").tap("Submit");
         // Submit only brings up the list of features the vehicle is still used in; the vehicle is
         // removed when Remove is tapped on that screen.
         assertTrue(app.screen(), app.shows("Vehicle groups, Fuel entries, Maintenance, Reminders, Insurance, Utility vehicles, Sub-users, Location sharing is in use elsewhere"));
+        assertFalse(app.toasts().toString(), app.toasts().contains("Vehicle removed"));
         app.tap("Remove");
         assertTrue(app.toasts().toString(), app.toasts().contains("Vehicle removed"));
         app.drawer("View removed vehicles").waitFor("MH12AB1234");
@@ -57,8 +77,7 @@
 
     @Test
     public void assetTrackerIsRemovedAndShowsInTheRemovedList() {
-        AppDriver app = AppDriver.loggedIn().drawer("Remove vehicle").tap("rbAsset");
-        pick(app, "spinnerEntity", "Generator GS-7");
+        AppDriver app = openRemoval("rbAsset", "Generator GS-7");
         assertTrue(app.screen(), app.shows("354678090123999") && app.shows("Asset tracker"));
         app.type("Remark", "Lost").tap("Submit");
         // Unlike the vehicle case, submitting removes an asset tracker at once, with no second
@@ -66,6 +85,26 @@
         assertTrue(app.toasts().toString(), app.toasts().contains("Asset tracker removed"));
         app.drawer("View removed vehicles").waitFor("Generator GS-7");
         assertTrue(app.screen(), app.shows("Lost"));
+    }
+
+    @Test
+    public void confirmingAVehicleRemovalWithTheServerDownReportsNoRemoval() {
+        AppDriver app = openRemoval("rbVehicle", "MH12AB1234").type("Remark", "Sold").tap("Submit");
+        // The server is stopped only after Submit has brought up the confirmation, so it is the
+        // removal itself that fails.
+        app.server.stop();
+        app.tap("Remove");
+        assertFailedOffline(app, "Vehicle removed");
+    }
+
+    @Test
+    public void removingAnAssetTrackerWithTheServerDownKeepsTheFormOpen() {
+        AppDriver app = openRemoval("rbAsset", "Generator GS-7").type("Remark", "Lost");
+        // An asset tracker has no second confirmation, so the server has to stop before Submit.
+        app.server.stop();
+        app.tap("Submit");
+        assertFailedOffline(app, "Asset tracker removed");
+        assertTrue(app.screen(), app.shows("354678090123999"));
     }
 
     @Test
@@ -81,28 +120,41 @@
 
     @Test
     public void transferTicketIsAcceptedFromItsDetails() {
-        AppDriver app = AppDriver.loggedIn().drawer("Transfer ticket list").waitFor("MH12JK7788").tap("View details");
+        AppDriver app = openTicket();
         assertTrue(app.screen(), app.shows("Transfer ticket details") && app.shows("ELV1001") && app.shows("Pending"));
-        // Two Accept taps are needed before the test waits for the ticket list to return.
-        app.tap("Accept").tap("Accept").waitFor("Transfer ticket list");
+        // Two Accept taps are needed before the ticket list returns, and the first one must not
+        // report the transfer as accepted yet.
+        app.tap("Accept");
+        assertFalse(app.toasts().toString(), app.toasts().contains("Vehicle transfer accepted"));
+        app.tap("Accept").waitFor("Transfer ticket list");
         assertTrue(app.toasts().toString(), app.toasts().contains("Vehicle transfer accepted"));
         assertTrue(app.screen(), app.shows("Accepted"));
     }
 
     @Test
     public void acceptingATicketWithTheServerDownKeepsItPending() {
-        AppDriver app = AppDriver.loggedIn().drawer("Transfer ticket list").waitFor("MH12JK7788").tap("View details");
+        AppDriver app = openTicket();
         // The server is stopped only after the details have loaded, so just the accept request
         // fails, and the ticket must still read Pending.
         app.server.stop();
         app.tap("Accept");
-        assertTrue(app.toasts().toString(), app.toasts().contains("No internet connection"));
+        assertFailedOffline(app, "Vehicle transfer accepted");
+        assertTrue(app.screen(), app.shows("Transfer ticket details") && app.shows("Pending"));
+    }
+
+    @Test
+    public void rejectingATicketWithTheServerDownKeepsItPending() {
+        AppDriver app = openTicket();
+        // As with accepting, the details are already open when the server stops.
+        app.server.stop();
+        app.tap("Reject");
+        assertFailedOffline(app, "Vehicle transfer rejected");
         assertTrue(app.screen(), app.shows("Transfer ticket details") && app.shows("Pending"));
     }
 
     @Test
     public void transferTicketIsRejectedFromItsDetails() {
-        AppDriver app = AppDriver.loggedIn().drawer("Transfer ticket list").waitFor("MH12JK7788").tap("View details").tap("Reject");
+        AppDriver app = openTicket().tap("Reject");
         assertTrue(app.toasts().toString(), app.toasts().contains("Vehicle transfer rejected"));
         assertTrue(app.screen(), app.shows("Transfer ticket list") && app.shows("Rejected"));
     }
